The answers and statistics on a solution are stored in maps keyed by Long topic ids, and callers must read them directly. That is easy to get wrong. An int topic id boxes to an Integer, which never matches a Long key, so the lookup quietly returns nothing. A wrapper whose maps were never filled fails on the first lookup. The solution object should offer safe per-topic lookups for the answer and the statistics. It should also say whether a topic was answered and how many topics have answers. Screens then get consistent results instead of each repeating the map handling.

The wrapper carries two maps keyed by topic id. `topicAnswers` maps to `TopicAnswer` and `statistics` maps to `UserQuestionAnswerStatistics`. Both are public `HashMap<Long, ...>` fields, and the wrapper offers nothing beyond them. Every screen that wants the answer or the numbers for one topic has to reach into the map itself. The maps are written with `writeMap` and read back with `readHashMap`, so their keys come back as `Long` objects, the same as they went in.

The main trap is key boxing. `HashMap.get` takes an `Object`, so the compiler accepts any argument. Suppose a caller holds a topic id as an `int` and calls `topicAnswers.get(id)`. The id becomes an `Integer`, and `Integer` never equals a `Long`, even when both hash to the same bucket. Take a map holding the key 5L mapped to some answer A. `topicAnswers.get(5)` with an int 5 returns null today, with no warning. A method with a primitive `long` parameter removes that trap. An int argument widens to long before boxing, so the lookup always uses a `Long` key, and the same call for topic 5 returns A.

The second gap is a map that was never set. The no-argument constructor leaves both maps null, and unparcelling probably yields null as well when null was written. A caller who reads the map directly hits a NullPointerException. Each caller would have to guard against that in its own way. If the lookups return null for "no answer / no statistics" whether the map or the entry is missing, the result stays uniform.

I want four small accessors: the answer for a topic, whether that topic has an answer, the statistics for a topic, and the number of topics with a non-null answer. The count only includes non-null values. A map can legitimately hold a key whose value is null, because writeMap writes each value generically and null is a valid value, and a topic with a null answer should not count as answered. The count is 0 when the map is absent. `hasTopicAnswer` builds on `getTopicAnswer`, so the two can never disagree.

I considered changing the map key types or converting keys while unparcelling. Both would touch the parcel layout that the class comment asks to keep in lockstep. They would also change the public field types that other code probably assigns and reads. Adding methods leaves `writeToParcel` and the Parcel constructor exactly as they are. The fields stay public and typed as before, so existing direct access keeps working. The new methods add no fields, so they do not show up to anything that reflects over fields.

The comments need to follow. The class header describes the maps as keyed by long ids, and it should now say that per-topic lookups go through long-typed accessors. The comment on `topicAnswers` covers only how writeMap stores it. It should also point out that reading it directly with a non-long key misses. `statistics` has no comment today, and it deserves the same note about the Long key and the null behaviour.

There are a few edge cases. A topic id of 0 or a negative id is just another key and needs no special handling. A map that is present but empty gives null for every lookup and a count of 0. The accessors do not copy the maps, so callers that still write to the fields directly see their changes reflected at once.

A test should parcel a wrapper whose `topicAnswers` holds 5L → A and 7L → null, then unparcel it and check the results. `getTopicAnswer(5)` with an int argument returns A. `hasTopicAnswer(7)` is false, and `getAnsweredTopicCount()` is 1. A freshly constructed wrapper should return null from both lookups and 0 from the count without throwing.

@@ -2,7 +2,8 @@
  * Bundles one question's id, title, type, content and media, its nested topics, maps of answers
  * and statistics keyed by long ids, and related knowledge points into one Parcelable. index and
  * total travel with it as plain ints. writeToParcel and the Parcel constructor must keep the same
- * field order, because values are read back by position.
+ * field order, because values are read back by position. Per-topic lookups go through
+ * long-typed accessors so an int id can never miss one of the Long keys.
  */
 package com.android.tiku.architect.model.wrapper;
 
@@ -37,16 +38,63 @@
 
     /**
      * Keyed by a long id. writeMap stores each key and value through Parcel's generic value
-     * writing, so TopicAnswer must be a type that path can write.
+     * writing, so TopicAnswer must be a type that path can write. Reading it directly with an
+     * int id boxes the key to Integer, which never matches a Long key; prefer the per-topic
+     * accessors below.
      */
     public HashMap<Long, TopicAnswer> topicAnswers;
 
+    /**
+     * Keyed by a long topic id, like topicAnswers. May be null when no statistics were attached;
+     * the per-topic accessor below treats that the same as a missing entry.
+     */
     public HashMap<Long, UserQuestionAnswerStatistics> statistics;
 
     public List<KnowledgePoint> knowledges;
     public KnowledgesProxy knowledgesProxy;
 
     public boolean showSolution;
+
+    /**
+     * Returns the answer recorded for the given topic id, or null when the topic has none or no
+     * answers are attached. The long parameter keeps int ids from boxing to Integer keys.
+     */
+    public TopicAnswer getTopicAnswer(long topicId) {
+        if (this.topicAnswers == null) {
+            return null;
+        }
+        return this.topicAnswers.get(topicId);
+    }
+
+    public boolean hasTopicAnswer(long topicId) {
+        return getTopicAnswer(topicId) != null;
+    }
+
+    /**
+     * Returns the statistics for the given topic id, or null when there are none.
+     */
+    public UserQuestionAnswerStatistics getStatistics(long topicId) {
+        if (this.statistics == null) {
+            return null;
+        }
+        return this.statistics.get(topicId);
+    }
+
+    /**
+     * Counts the topics that have a non-null answer; 0 when no answers are attached.
+     */
+    public int getAnsweredTopicCount() {
+        if (this.topicAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicAnswer answer : this.topicAnswers.values()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int describeContents() {
